Offline download reports channels as finished even when some of their articles never arrived. If a batch of article contents still fails after its retries, or the response leaves an article out, the channel is marked 100 anyway. Since entries at 100 are skipped later, those articles are never fetched, and the user has no sign that anything is missing. A channel should reach 100 only when every listed article has content. A channel that stays incomplete after its retries should be reported as failed and kept for the next pass. The end-of-run broadcast should say how many channels are incomplete.

Today fetchNewsContents walks the news list ten items at a time. For each batch it copies content from NewsDatabase where an article is already saved and collects the other doc ids. It then tries the content request up to three times. Only when the request succeeds and getContents returns a list does it fit image widths, cache images, save each article and broadcast progress. A batch whose request still fails is skipped. No matter what happened to any batch, the method ends with return true.

That true travels straight up. downloadChannel returns the result of fetchNewsContents, so its retry loop in downloadAllChannels never sees a failure once the list itself has arrived. The check succ && downloadState.running then sets the channel to 100. Entries at 100 are skipped by every later pass, so the missing articles are lost for good. The retry loop around downloadChannel exists precisely to recover from failures, but the cheapest and most common failure, a content batch, never reaches it.

There is a second hole inside a successful batch. When an article is neither saved locally nor present in the fetched contents, item.content stays null. The code still calls fitImageWidths on it and saveDocContent with a null body, and the article counts toward progress as if it had been stored. The request itself is also wasteful. ids is always a ten-slot array with only the first idCount slots filled, and it is sent even when idCount is 0 because every article of the batch was already saved.

Here is a concrete case. Take countPerChannel 20 and a list of 20, where the second batch, items 10 to 19, fails three times. The last progress broadcast comes from item 9: 9 * 90 / 20 is 40 in integer math, plus 10, so 50. fetchNewsContents still returns true, the channel jumps to 100, and half of it is absent offline. A batch of ten articles that are all cached locally still triggers a request carrying ten null ids. If that request fails, those articles are not even re-processed.

I want fetchNewsContents to return true only when every article ended up with content and the run is still active. I keep the batching and the local-copy loop as they are and introduce a complete flag next to succ. When the run is stopped the loop still breaks, and the final return is complete && downloadState.running. After the local pass, the request goes out only when idCount is above 0. It carries a copy of exactly the idCount collected ids, made with System.arraycopy from the standard library. The fetched list is kept, or left null when the request fails.

The processing loop then runs for the batch whether or not the request succeeded. Articles copied from local storage are still fitted, get their images and are saved. Missing articles are looked up in the fetched list when there is one. An article that still has null content is neither fitted nor saved; it clears complete and is skipped. The old batchLimit capping goes away. It compared the batch size against the whole list size and only duplicated the i + k < arr.size() bound that the loop already has, so the loop bounds on count and on i + k. The progress formula and its cap stay exactly as they are. In the example above, item 13 still gives 68.

Because the result now reaches downloadChannel, its existing three attempts become real retries. Each attempt fetches the list again. Articles saved by an earlier attempt, however, have their content copied from NewsDatabase, probably returned by getDocument after saveDocContent, and are left out of the request. A retry therefore mostly asks only for what is missing. In the example, the second attempt finds items 0 to 9 local, sends no request for that batch, and asks again for items 10 to 19. The progress of a retried channel drops back to 5 and 10 while downloadChannel runs and then climbs again. I accept that, because the activity gets a truthful picture.

Returning false on a stop brings a new risk. The while loop in downloadAllChannels would call downloadChannel again after the user stopped the run. So that loop also requires downloadState.running. The first attempt is unaffected, since the for loop already returns when running is false before a channel starts.

Next comes the outcome. The existing branch still sets 100 only when succ and the run is active. I add an else branch for a run that is still active, meaning the retries were used up. It increments a failedChannels counter on the service and sends a broadcast for the entry's position and partial progress with a failed extra. A stopped run lands in neither branch, so stopping is never counted as a failure. This matches the existing comment that a stopped channel keeps its partial progress.

The counter has to work with the selectionChanged rerun, which calls downloadAllChannels recursively. I reset failedChannels at the start of each pass. That is correct because a selected channel that failed stays below 100, so the next pass retries it and counts it again if it still fails. The last pass therefore visits every selected, unfinished channel, and its count is the true number still incomplete. A channel deselected after failing is not counted, which is what the user expects. The 999 broadcast gains a failedChannels extra. The finished extra, its log text and the position and progress extras all stay as they are, so a receiver that ignores the new extras behaves as before.

I considered alternatives. I could mark failed channels with a distinct progress value, but progress is what the activity draws and what decides skipping, and a magic value would leak into both. I could also retry failed batches inside fetchNewsContents beyond the existing three attempts. That would hide the failure again and repeat a loop that already exists one level up. The retryCount field is tempting, but wiring it in is a separate concern, so the literal counts stay.

Some edge cases need care. An empty list leaves complete true and the channel reaches 100, as today. A list request that fails still returns false from downloadChannel and now ends in a failure broadcast instead of silence. A list request that succeeds with no list still returns true unchanged, as its comment says. When getContents returns null after a successful request, only cached articles are saved and the rest make the channel incomplete. downloadImages, the list refilling in downloadChannel and the saving of best, hot and regular channels are untouched.

Several comments need updating. The fetchNewsContents comment no longer claims true once the loop ends. The downloadChannel comment now says the fetchNewsContents result means every article was stored. The broadcastProgress comment mentions the new extra, the retry comment mentions the stop check, and the outcome comment covers the failure branch.

A test should stub the content request to fail for one batch. It should check that the channel ends below 100, that a failed broadcast carries the entry's position, and that the finished broadcast reports failedChannels 1. A second case should leave one doc id out of the response and check that saveDocContent is never called for it. A third should have every article local and check that fetchContents is not called at all. Finally, stopping during a failing channel should show no extra downloadChannel call and no failure count.

@@ -56,24 +56,45 @@
     int retryCount = 3;
 
     /**
+     * Selected channels that the latest pass could not download completely. It is reset at the
+     * start of each pass and sent with the finished broadcast.
+     */
+    int failedChannels = 0;
+
+    /**
      * Returned from onBind to clients that bind the service.
      */
     private final IBinder binder = new OfflineDownloadBinder(
             this);
 
     /**
-     * The argument matters only when it is 999, which marks the end of a run. Otherwise the
-     * current entry's position and progress are sent.
+     * The argument matters only when it is 999, which marks the end of a run; that broadcast also
+     * carries how many selected channels are still incomplete. Otherwise the current entry's
+     * position and progress are sent.
      */
     private void broadcastProgress(int progress) {
         Intent intent = new Intent("com.wellatro.financing.offline");
         if (progress == 999) {
             intent.putExtra("finished", true);
+            intent.putExtra("failedChannels", failedChannels);
             Logger.e(LOG_TAG, "offline download finished!");
         } else {
             intent.putExtra("position", currentIndex);
             intent.putExtra("progress", currentChannel.progress);
         }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the activity that the current entry is still incomplete after its retries, together
+     * with the partial progress it keeps.
+     */
+    private void broadcastFailure() {
+        Intent intent = new Intent("com.wellatro.financing.offline");
+        intent.putExtra("position", currentIndex);
+        intent.putExtra("progress", currentChannel.progress);
+        intent.putExtra("failed", true);
+        Logger.e(LOG_TAG, "offline download incomplete for channel at " + currentIndex);
         sendBroadcast(intent);
     }
 
@@ -132,13 +153,16 @@
     }
 
     /**
-     * Works through arr ten items at a time, retrying each batch's content request up to three
-     * times. A batch that still fails is skipped while later batches go on, and the method returns
-     * true once the loop ends.
+     * Works through arr ten items at a time. Articles already saved locally are reused, and only
+     * the others are requested, retrying each batch's content request up to three times. An
+     * article that neither local storage nor the response provides is not saved, and later
+     * batches go on. Returns true only when every article in arr ended up with content and the run
+     * is still active, so the caller can try the channel again.
      */
     private boolean fetchNewsContents(LinkedList arr) {
         NewsContentRequest contentRequest = new NewsContentRequest();
         boolean succ = false;
+        boolean complete = true;
         int bigBatchCount = 10;
         int smallBatchCount = 10;
 
@@ -169,61 +193,65 @@
             }
 
             succ = false;
-            // Up to three attempts, stopping at the first success.
-            for (int r = 3; r > 0 && !succ; --r) {
-                succ = contentRequest.fetchContents(ids);
-            }
-            if (succ) {
-
-                LinkedList fetchedItems = contentRequest.getContents();
-
-                if (fetchedItems != null) {
-                    // batchLimit is capped at the batch size of 10, and the i + k check stops at the
-                    // end of the list.
-                    int batchLimit = smallBatchCount;
-                    if (batchLimit > arr.size()) {
-                        batchLimit = arr.size();
-                    }
-                    for (int k = 0; k < batchLimit && this.downloadState.running
-                            && (i + k) < arr.size(); ++k) {
-                        NewsItem item = (NewsItem) arr.get(i + k);
-                        if (item.content == null) { // not cached locally: look it up in the fetched contents
-                            for (int step = 0; step < fetchedItems.size(); step++) {
-                                NewsItem newItem = (NewsItem) fetchedItems
-                                        .get(step);
-                                if (item.docId.equals(newItem.docId)) {
-                                    item.content = newItem.content;
-                                    break;
-                                }
-                            }
-
-                        }
-                        // Image widths in the content are fitted before images are swapped in and
-                        // the article is saved.
-                        item.content = NewsActivity.fitImageWidths(item.content);
-                        if (downloadState.includeImages) {
-                            downloadImages(item);
-                        }
-
-                        // save doc content to local
-                        NewsDatabase.saveDocContent(item.docId, item.content, item.toDocumentsJson(),
-                                null);
-                        // Progress runs from 10 to 100 across the articles. With countPerChannel
-                        // 20, the item at i + k = 13 gives 13 * 90 / 20 = 58 in integer math, plus
-                        // 10, so 68; values above 100 are capped.
-                        if (downloadState.countPerChannel > 0) {
-                            currentChannel.progress = ((i + k) * 90 / downloadState.countPerChannel) + 10;
-                            if (currentChannel.progress > 100)
-                                currentChannel.progress = 100;
-                            broadcastProgress(currentChannel.progress);
+            LinkedList fetchedItems = null;
+            // Only the idCount missing ids are requested, and nothing when the whole batch is
+            // local. Up to three attempts, stopping at the first success.
+            if (idCount > 0) {
+                String[] missingIds = new String[idCount];
+                System.arraycopy(ids, 0, missingIds, 0, idCount);
+                for (int r = 3; r > 0 && !succ; --r) {
+                    succ = contentRequest.fetchContents(missingIds);
+                }
+                if (succ) {
+                    fetchedItems = contentRequest.getContents();
+                }
+            }
+
+            // Articles copied from local storage are processed even when the request fails; the
+            // i + k check stops at the end of the list.
+            for (int k = 0; k < count && this.downloadState.running
+                    && (i + k) < arr.size(); ++k) {
+                NewsItem item = (NewsItem) arr.get(i + k);
+                if (item.content == null && fetchedItems != null) { // not cached locally: look it up in the fetched contents
+                    for (int step = 0; step < fetchedItems.size(); step++) {
+                        NewsItem newItem = (NewsItem) fetchedItems
+                                .get(step);
+                        if (item.docId.equals(newItem.docId)) {
+                            item.content = newItem.content;
+                            break;
                         }
                     }
                 }
-            }
-
-        }
-
-        return true;
+                if (item.content == null) {
+                    // Neither saved locally nor fetched: leave it unsaved and mark the channel
+                    // incomplete so that it is tried again.
+                    complete = false;
+                    continue;
+                }
+                // Image widths in the content are fitted before images are swapped in and
+                // the article is saved.
+                item.content = NewsActivity.fitImageWidths(item.content);
+                if (downloadState.includeImages) {
+                    downloadImages(item);
+                }
+
+                // save doc content to local
+                NewsDatabase.saveDocContent(item.docId, item.content, item.toDocumentsJson(),
+                        null);
+                // Progress runs from 10 to 100 across the articles. With countPerChannel
+                // 20, the item at i + k = 13 gives 13 * 90 / 20 = 58 in integer math, plus
+                // 10, so 68; values above 100 are capped.
+                if (downloadState.countPerChannel > 0) {
+                    currentChannel.progress = ((i + k) * 90 / downloadState.countPerChannel) + 10;
+                    if (currentChannel.progress > 100)
+                        currentChannel.progress = 100;
+                    broadcastProgress(currentChannel.progress);
+                }
+            }
+
+        }
+
+        return complete && downloadState.running;
     }
 
     /**
@@ -233,6 +261,10 @@
     private void downloadAllChannels() {
         if (downloadState == null || downloadState.channels == null)
             return;
+
+        // Each pass counts afresh: a selected channel that failed before stays below 100, so this
+        // pass retries it and counts it again if it is still incomplete.
+        failedChannels = 0;
 
         for (int i = 0; i < downloadState.channels.size(); ++i) {
             int r = 3;
@@ -248,16 +280,21 @@
             currentChannel.progress = 1;
             broadcastProgress(currentChannel.progress);
             boolean succ = false;
-            // downloadChannel is attempted up to three times.
-            while (!succ && r > 0) {
+            // downloadChannel is attempted up to three times, fewer if the run is stopped. A retry
+            // fetches the list again but reuses the articles that earlier attempts saved.
+            while (!succ && r > 0 && downloadState.running) {
                 succ = downloadChannel();
                 r--;
             }
             // Reaching 100 needs both success and an active run, so a stopped channel keeps its
-            // partial progress.
+            // partial progress. A channel that is still incomplete after its retries while the run
+            // goes on is counted and reported as failed; it stays below 100 for the next pass.
             if (succ && downloadState.running) {
                 currentChannel.progress = 100;
                 broadcastProgress(currentChannel.progress);
+            } else if (downloadState.running) {
+                failedChannels++;
+                broadcastFailure();
             }
         }
 
@@ -274,7 +311,8 @@
 
     /**
      * Returns false when the list request fails; when it yields no list the request's success is
-     * returned unchanged; otherwise the result of fetchNewsContents.
+     * returned unchanged; otherwise the result of fetchNewsContents, which is true only when every
+     * listed article was stored and the run is still active.
      */
     private boolean downloadChannel() {
         boolean succ = false;
